A comment whose `delflag` or `sdate` arrives from the server as an empty string cannot be read at all: Gson throws while converting it to a number, and everything else in the same response is lost with it. A missing key or a JSON null is already harmless and leaves the field at 0. A blank value for either of these two should be treated the same way. Text that is neither blank nor a number must still be rejected, the ids must stay as strict as they are, and comments must be written out as before.

`delFlag` is an int and `date` is a long, and both are bound only by `@Expose` and `@SerializedName`. Gson therefore reads them with its built-in number adapters. Those adapters are forgiving in some ways: they accept a number sent as quoted text, and a JSON null leaves a primitive field at its default. An empty string is the exception. It is neither null nor a number, so the conversion fails with a `JsonSyntaxException`.

That exception does not stay with the field. Gson abandons the whole `fromJson` call, so if the comment sits in a list, one blank `delflag` costs the reader every comment around it. The damage is out of proportion, because neither value is needed to know which comment this is.

Blank text is a plausible input here. The program elsewhere calls `Long.parseLong` on an `sdate` it holds as a string, so the server evidently sends at least some of its numbers as text, and a protocol that does that can probably send an empty one. I have no example of it happening. The weakness follows from the field types alone.

Take a comment with `delflag` equal to "" and `sdate` equal to "1460000000000". With the present declarations the read throws at `delflag` and no `Comment` comes back. With the new adapters `readWhole` returns null for the blank, Gson skips setting a primitive from null, and the result has `delFlag` 0 and `date` 1460000000000. That is exactly what the same comment gives today when the `delflag` key is absent.

Zero is the right meaning for a blank flag. The local store acts on a comment specially only when `delFlag` is 1, and a freshly posted comment is given 0, so blank reads as not deleted. For `date`, 0 is a poor timestamp, but it is what a missing `sdate` already yields. I prefer one rule for "the server gave no value" to a made-up current time, which would look genuine and be wrong.

The ids are different, and I leave `momentsId`, `msgId` and `thingId` on Gson's own handling. The repository copies `msgId` and `thingId` into requests, so a blank id silently turned into 0 could address the wrong thing. A comment with no usable id should fail loudly. I put a short comment above those fields so that nobody extends the leniency to them for the sake of symmetry.

One alternative is to declare both fields as `String` and convert on use. That breaks code that assigns and compares them as numbers. Another is to register a lenient adapter on the `Gson` instance, but that would loosen every int and long in every model, ids included, and would depend on each builder remembering it. `@JsonAdapter` on the two fields keeps the rule beside the keys it concerns and works with any instance that reads a `Comment`.

Two adapter classes are needed because Gson sets the field reflectively, and a `Long` cannot be stored into an int field. They share `readWhole`, so the handling of null, blank and text exists once. The int adapter only adds a range check: a `delflag` of "3000000000" fits a long but not an int, and it must raise a `JsonSyntaxException` rather than wrap round to some other flag value.

The rest of the reading should match what Gson does now. Unquoted numbers still go through `nextLong`. Quoted text goes through `BigDecimal` and `longValueExact`, so "1" gives 1, "1.0" also gives 1, and "1.5" or "abc" is rejected. Both failure types are wrapped in `JsonSyntaxException`, which callers catching Gson's error already expect. The one narrowing I know of is in oddities such as "5d", which Java's double parser tolerates and `BigDecimal` does not. I accept that, since no sensible server sends it. On the way out, both adapters hand the number to `JsonWriter.value`, so the keys and plain numeric output do not change.

Two things still have to be checked outside this class. `@JsonAdapter` on a field needs Gson 2.3 or later, which the project probably has. The annotation also takes precedence over any int or long adapter registered on a `Gson` builder. If such a registration exists, it would no longer apply to these two fields, though I doubt there is one.

A test should read a comment with both values blank and expect 0 in each, with the other fields filled in, and then do the same with a string of spaces. It should put a blank comment between two good ones in a list and expect all three. It should also pin the strict side: "abc" for `sdate`, "3000000000" for `delflag` and "" for `cmsgid` all throw `JsonSyntaxException`. A last case should write a comment out and confirm that `delflag` and `sdate` appear as bare numbers.

@@ -1,18 +1,29 @@
 /*
  * Gson model of one comment on a moment, read from server keys named in @SerializedName. The
  * @Expose fields come from JSON. userInfo and to_userInfo carry no @Expose, so a Gson instance
- * that requires @Expose leaves them out.
+ * that requires @Expose leaves them out. A blank delflag or sdate is read like a missing one and
+ * leaves the field at 0.
  */
 package com.zj.mobile.moments.model.entity;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.zj.mobile.bingo.bean.UserInfo;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class Comment {
 
     @Expose
     public String uid;
+    // The three ids stay strict: a blank id is an error and must not turn into 0.
     @Expose
     @SerializedName("cfriendsid")
     public long momentsId;
@@ -24,9 +35,11 @@
     public long thingId;
     @Expose
     @SerializedName("delflag")
+    @JsonAdapter(BlankAsUnsetInt.class)
     public int delFlag;
     @Expose
     @SerializedName("sdate")
+    @JsonAdapter(BlankAsUnsetLong.class)
     public long date;
     @Expose
     @SerializedName("stxt")
@@ -96,4 +109,53 @@
                 ", to_userInfo=" + to_userInfo +
                 '}';
     }
+
+    /**
+     * Reads a whole number sent bare or as text. Returns null for JSON null and for blank text,
+     * which makes Gson leave a primitive field at its default.
+     */
+    private static Long readWhole(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        try {
+            if (token != JsonToken.STRING) return in.nextLong();
+            String text = in.nextString().trim();
+            if (text.length() == 0) return null;
+            return new BigDecimal(text).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
+
+    static class BlankAsUnsetLong extends TypeAdapter<Long> {
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            return readWhole(in);
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    static class BlankAsUnsetInt extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            Long number = readWhole(in);
+            if (number == null) return null;
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Expected an int but was " + number);
+            }
+            return number.intValue();
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
